The event service offers named locks as three loose operations: insert a lock with a heartbeat, read its heartbeat, and delete it. Every scheduled job that wants exclusive work has to put the same protocol together by hand. It has to decide when a heartbeat counts as expired, remove a stale lock, insert its own lock, and treat a failed insert as "someone else won". It should also avoid deleting a lock that another node has since taken. The service contract should provide this protocol once, so that jobs get consistent, non-blocking lock acquisition and release without repeating it.

The interface has a small lock API. insertLock takes a name and a heartbeat value and declares SQLException. deleteLock removes the row by name. getLockHeartBeat returns the stored heartbeat as a long. Nothing ties these together. A caller that wants to run a periodic job on only one node has to read the heartbeat, compare it with the current time, decide whether the holder is dead, delete, insert and catch the checked exception. The timer job base class already calls getLockHeartBeat and deleteLock directly, so this logic probably sits inline there. Any second job would have to copy it.

I want the contract itself to express the protocol. The interface cannot force every implementation to do this correctly, and I do not want to touch the implementation class or add abstract methods it would then fail to satisfy. So the natural shape is default methods built only on the three abstract lock methods that already exist. EventDBServiceImpl keeps compiling unchanged, and every caller of the current methods gets exactly what it gets today. The cost is that the interface now relies on default methods. I accept that, because the alternative is a helper class that every job must know about, and the lock rules belong next to the lock operations.

There are three pieces. The first is an availability check: given a name, a current heartbeat value and an expiry span, it reports whether the lock may be taken. The second is a non-blocking acquire that takes over an expired lock and inserts its own. The third is a release that deletes the lock only if the stored heartbeat still equals the one the caller inserted. The release matters because a job that runs longer than the expiry may have been taken over. A plain deleteLock at the end of that job would then drop the new owner's lock.

The unit question needs care. The methods never look at a clock. They take the caller's heartbeat value and an expiry in the same unit as the stored heartbeats. This keeps them neutral about whether the existing jobs store seconds or milliseconds, which I would otherwise have to guess. The second open point is what getLockHeartBeat returns when no lock row exists. That is probably zero or a negative marker. So I treat any value not above zero as "no lock recorded" and say so in the Javadoc. If the implementation throws instead, the default methods simply let the exception through, as direct calls do today.

The acquire works like this. It reads the current heartbeat. If one is recorded and heartbeat minus current is still below expireSpan, it returns false without touching the table. If the recorded heartbeat has expired, it calls deleteLock. It then calls insertLock with the caller's heartbeat. If insertLock throws SQLException, which presumably happens when another node inserted the same name first under a unique key, it returns false. Otherwise it returns true. The existing comment says insertLock failures reach the caller as checked exceptions. That stays true for insertLock itself, but the comment now has to say that the acquire method turns such a failure into a false result. The file header also lists the lock operations, so it gets a short mention of the new acquire and release behaviour to stay accurate.

Here is a worked example with a stored heartbeat of 1000 and an expiry span of 600. A caller passing heartbeat 1500 gets false, because 1500 minus 1000 is 500, which is below 600. Nothing is deleted or inserted. A caller passing 1700 computes 700, which is not below 600. The stale row is deleted and 1700 is inserted, and the result is true if the insert succeeds. If no lock is recorded, the read gives a value not above zero, so there is no delete, only the insert. Today the same outcomes need a hand-written read, compare, delete, insert and catch in every job.

For clock skew, suppose a node's heartbeat is behind the stored one, for example 900 against 1000. Then heartbeat minus current is negative, which is below any positive expiry, so the node does not steal the lock. That is the safe direction. An expiry span of zero or less makes every recorded lock count as expired immediately. I document that expireSpan should be positive rather than silently clamping it.

There is a race I cannot close with the operations available. Two nodes may both see the same expired heartbeat. One deletes and inserts, then the other deletes that fresh row and inserts its own. Without a compare-and-delete in the abstract API the window cannot be removed. I narrow it only by relying on insertLock failing for duplicates, and I state in the Javadoc that the takeover is best effort. The owner-checked release has the same kind of read-then-delete window. It still turns the common case of a job outliving its lease into a safe no-op.

Nothing else in the file changes. The lookup, insert, update, delete, ticket and flag methods keep their signatures. SERVICE_NAME is untouched, and getEventsBySerials keeps its declaration without public and its comment. No new import is needed because SQLException is already imported.

A test should use a fake service that stores heartbeats in a map and throws SQLException on a duplicate insert. It should cover these cases: acquire on an empty map returns true and stores the heartbeat; a fresh lock blocks acquire; an expired lock is replaced; a failing insert yields false instead of an exception; the release deletes only when the stored heartbeat matches and returns false otherwise; and the availability check agrees with the acquire at the exact boundary where the difference equals the span.

@@ -2,7 +2,9 @@
  * Declares storage operations for FMEvent records. Lookups go by a field list, optionally narrowed
  * by a type, a min/max time range, an extra SQL string and a history cap. Alongside these sit
  * inserts, updates and deletes, ticket-info inserts, named locks with heartbeat values, and flag
- * updates by id.
+ * updates by id. On top of the raw lock operations the interface offers a best-effort,
+ * non-blocking lock acquisition that takes over a lock whose heartbeat has expired, and a release
+ * that only removes a lock still holding the caller's own heartbeat.
  */
 package com.calranex.product.monitor.ep.process.service;
 
@@ -57,13 +59,25 @@
 
 	/**
 	 * insertLock, deleteLock and getLockHeartBeat are keyed by the same lock name. Only insertLock
-	 * declares SQLException, so its failures reach the caller as checked exceptions.
+	 * declares SQLException, so its failures reach the caller as checked exceptions. The default
+	 * method tryAcquireLock builds on these three and reports such an insert failure as false
+	 * instead. A heartbeat value not above zero is treated as "no lock recorded".
 	 */
 	public void insertLock(String lockName, long heartbeat) throws SQLException;
 
 	public void deleteLock(String lockName);
 
 	public long getLockHeartBeat(String lockName);
+
+	/**
+	 * Tells whether the named lock may be taken at the given heartbeat value: either no lock is
+	 * recorded, or the recorded heartbeat is at least expireSpan older than heartbeat. Both values
+	 * must use the same unit as the stored heartbeats; expireSpan should be positive.
+	 */
+	public default boolean isLockAvailable(String lockName, long heartbeat, long expireSpan) {
+		long current = getLockHeartBeat(lockName);
+		return current <= 0 || heartbeat - current >= expireSpan;
+	}
 
 	public List<FMEvent> getEventByConditions(String sql, Integer maxHistoryNumber);
 
@@ -92,4 +106,41 @@
 	 * the others.
 	 */
 	List<FMEvent> getEventsBySerials(Set<String> set);
+
+	/**
+	 * Tries once, without waiting, to take the named lock with the given heartbeat. A lock whose
+	 * recorded heartbeat is still within expireSpan blocks the attempt; an expired one is deleted
+	 * and replaced. A failing insert, such as a duplicate lock name inserted by another node, is
+	 * reported as false. The takeover of an expired lock is best effort: two callers that see the
+	 * same expired heartbeat at once may still both delete and insert.
+	 * @return true if the lock was inserted with the given heartbeat
+	 */
+	public default boolean tryAcquireLock(String lockName, long heartbeat, long expireSpan) {
+		long current = getLockHeartBeat(lockName);
+		if (current > 0) {
+			if (heartbeat - current < expireSpan) {
+				return false;
+			}
+			deleteLock(lockName);
+		}
+		try {
+			insertLock(lockName, heartbeat);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the named lock only if its recorded heartbeat still equals the heartbeat the caller
+	 * inserted, so that a lock taken over by another node after expiry is left in place.
+	 * @return true if the lock was deleted
+	 */
+	public default boolean releaseLockIfOwned(String lockName, long heartbeat) {
+		if (getLockHeartBeat(lockName) != heartbeat) {
+			return false;
+		}
+		deleteLock(lockName);
+		return true;
+	}
 }
